Every list endpoint in the hot-topic constants is a String.format template with positional %s slots, and each caller has to remember how many values a template takes and in what order. The counts differ: the 新疆 and 关于 lists take four values, the 全国 list has its cluster code fixed and takes three, and the site top-10 list takes a start and an end date. A wrong count or order either throws or quietly builds a bad query. I'd like a typed, named-parameter way to fill each template. It should give exactly the URLs callers build today, and existing callers should not have to change.

The constants class holds a set of endpoint templates built on DOMAIN. Each one is meant to be filled with String.format. The header comment already warns that the slots are filled left to right and that the 全国 template differs from the 新疆 one because its cluster code is fixed. That warning is the whole contract. Nothing in the type system connects a template to its arguments, so every call site restates the slot order from memory.

The slot counts really do differ from one template to the next. HOT_LIST_XINJIANG_URL and HOT_LIST_ABOUT_URL take clusterCode, loadDate, pageNum and pageSize. HOT_LIST_COUNTRY_URL and HOT_LIST_EDU_URL take only loadDate, pageNum and pageSize. HOT_SITE_URL takes loadTime rather than loadDate. WEBSITE_TOUTIAO_TOP10_URL takes startDate and endDate before the paging pair. SEARCH_SCENE_CONTENT_URL takes three identifiers, and the two detail templates take a clusterType and an id. I know of at least one caller that handles this by checking which template a URL contains and then formatting it with a different argument list in each branch. That is exactly the kind of code where a swapped or missing argument slips through.

String.format is forgiving in the wrong direction here. Extra arguments are ignored without complaint. If someone reuses the four-argument call for the country list, String.format(HOT_LIST_COUNTRY_URL, "X", "2024-01-01", 1, 20) fills the query with loadDate=X&pageNum=2024-01-01&pageSize=1 and drops the 20. Nothing fails locally; the server simply gets a nonsense request. Too few arguments fail the other way: String.format(HOT_LIST_XINJIANG_URL, "2024-01-01", 1, 20) throws a MissingFormatArgumentException at runtime. Both mistakes are invisible until the screen is opened.

What I want is one static builder per slotted template, placed directly under the template it fills. Each builder's parameters are named after the query keys in the order the slots appear. A caller then writes buildHotListCountryUrl(loadDate, pageNum, pageSize) and gets a compile error if the count is wrong. The parameter names at the call site also document which value lands where.

The builders must not change a single character of the output. Each one is just String.format over its template with its parameters passed in slot order. So buildHotListCountryUrl("2024-01-01", 1, 20) returns DOMAIN followed by the fixed query with clusterCode=001&clusterType=countryHotpoint&loadDate=2024-01-01&pageNum=1&pageSize=20. That is the same string String.format(HOT_LIST_COUNTRY_URL, "2024-01-01", 1, 20) returns today. Likewise buildHotListXinjiangUrl("X", "2024-01-01", 2, 20) equals String.format(HOT_LIST_XINJIANG_URL, "X", "2024-01-01", 2, 20). Because the builders return the bare filled template, callers keep appending "&data=" and the repository data themselves exactly as they do now. That suffix comes from elsewhere in the program and does not belong in this class.

I considered encoding the date values inside the builders. The refresh times stored in the static fields come from a calendar's toString, and their exact format is set by whoever writes them. Encoding them would make the builders produce different URLs from the current String.format calls. It could also change what the server receives, so I leave the values exactly as passed. A null loadDate therefore still becomes the text "null", as it does today. If that is ever a problem, it is a separate decision.

I also considered replacing the templates with methods outright. That would break every caller that passes a template around as data. Some callers store a template in a channel with setUrl, and one later checks it with contains to decide how to format it. The templates must stay public, final and unchanged, and the builders sit beside them as an additive option. Since the builders read the templates, they inherit the same class-load-time DOMAIN. Switching environment still means changing only the DOMAIN assignment.

For types, I take page numbers and sizes as int, since the known callers pass a page index and the literal 20. Dates, codes and ids are String, matching the query text. A caller that currently passes something else for clusterType or id can keep using String.format directly. Nothing forces a migration. For the scene endpoint the parameter names follow the comment above that template: clusterId, clusterType and sceneCode. The detail builders take clusterType and id, as their comments describe. HOT_XINJIANG_URL, HOT_ABOUT_URL and HOT_ALL_URL have no slots, so they get no builder.

The detail builders for the second-level page and the hot-point document list both go after HOT_POINT_DOC_LIST_URL. There they follow the last template and avoid splitting the long comment blocks that sit between those two constants. The site, 头条 document list and top-10 builders go together after WEBSITE_TOUTIAO_TOP10_URL. The four area-list builders go in pairs after the template pairs they fill.

The header comment needs one more sentence. It should say that each slotted template has a builder taking named values in the same order and returning exactly what String.format would, so readers know the option exists and that it is behaviour-preserving. No other existing comment becomes false. The mutable refresh-time fields, the storage keys and the HTML wrapper are untouched.

A test should pin the equivalence for every builder. It should compare each builder's result with String.format on its template for the same sample values, including the two-date top-10 case and the three-value country and edu cases. A second check worth having is that the country builder's output contains clusterCode=001 and that the edu builder's output still ends with tenantId=61. Those fixed parts are part of the contract the builders must not disturb.

@@ -4,7 +4,8 @@
  * static strings holding each tab's last refresh time. The templates carry %s slots for
  * String.format in left-to-right order; HOT_LIST_XINJIANG_URL, for example, takes clusterCode,
  * loadDate, pageNum and pageSize. HOT_LIST_COUNTRY_URL has its cluster code fixed and takes only
- * the last three.
+ * the last three. Each template with slots also has a static builder placed under it that takes
+ * the values as named parameters in slot order and returns exactly what String.format would give.
  */
 package com.calbedor.mediacloud.mediabigdata.hot.bean;
 
@@ -88,10 +89,38 @@
     public static final String HOT_LIST_XINJIANG_URL = DOMAIN + "?areaIsRelate=0&serviceid=areaHotpoint&typeid=decision&modelid=pageList&clusterCode=%s&clusterType=provinceHotpoint&loadDate=%s&pageNum=%s&pageSize=%s";
     //热点首页 获取关于新疆 tab 列表对应的内容
     public static final String HOT_LIST_ABOUT_URL = DOMAIN + "?areaIsRelate=1&serviceid=areaHotpoint&typeid=decision&modelid=pageList&clusterCode=%s&clusterType=provinceHotpoint&loadDate=%s&pageNum=%s&pageSize=%s";
+
+    /**
+     * Fills HOT_LIST_XINJIANG_URL; same result as String.format with the values in this order.
+     */
+    public static String buildHotListXinjiangUrl(String clusterCode, String loadDate, int pageNum, int pageSize) {
+        return String.format(HOT_LIST_XINJIANG_URL, clusterCode, loadDate, pageNum, pageSize);
+    }
+
+    /**
+     * Fills HOT_LIST_ABOUT_URL; same result as String.format with the values in this order.
+     */
+    public static String buildHotListAboutUrl(String clusterCode, String loadDate, int pageNum, int pageSize) {
+        return String.format(HOT_LIST_ABOUT_URL, clusterCode, loadDate, pageNum, pageSize);
+    }
     //热点首页 获取 全国 tab 列表对应的内容（需要的区域码参数 clusterCode 使用全国区域码 001）
     public static final String HOT_LIST_COUNTRY_URL = DOMAIN + "?areaIsRelate=0&serviceid=areaHotpoint&typeid=decision&modelid=pageList&clusterCode=001&clusterType=countryHotpoint&loadDate=%s&pageNum=%s&pageSize=%s";
     //热点首页 获取 教育 tab 列表对应的内容
     public static final String HOT_LIST_EDU_URL = DOMAIN + "?typeid=decision&serviceid=fieldHotpoint&modelid=pageList&clusterCode=zyzxfield_010&hour=&loadDate=%s&pageNum=%s&pageSize=%s&tenantId=61";
+
+    /**
+     * Fills HOT_LIST_COUNTRY_URL; the cluster code is fixed in the template, so none is taken.
+     */
+    public static String buildHotListCountryUrl(String loadDate, int pageNum, int pageSize) {
+        return String.format(HOT_LIST_COUNTRY_URL, loadDate, pageNum, pageSize);
+    }
+
+    /**
+     * Fills HOT_LIST_EDU_URL; cluster code and tenant stay as fixed in the template.
+     */
+    public static String buildHotListEduUrl(String loadDate, int pageNum, int pageSize) {
+        return String.format(HOT_LIST_EDU_URL, loadDate, pageNum, pageSize);
+    }
 
     // 热点网站
     public static final String HOT_SITE_URL = DOMAIN + "?typeid=decision&serviceid=headlinehotsport&modelid=pageList&loadTime=%s&pageNum=%s&pageSize=%s";
@@ -100,9 +129,37 @@
     // 热点网站栏目top10 参数为开始时间、截止时间、页码和每页条数
     public static final String WEBSITE_TOUTIAO_TOP10_URL = DOMAIN + "?typeid=decision&serviceid=channelHotpoint&modelid=pageList&clusterType=websiteHotpoint&startDate=%s&endDate=%s&pageNum=%s&pageSize=%s";
 
+    /**
+     * Fills HOT_SITE_URL; note this endpoint names its time parameter loadTime.
+     */
+    public static String buildHotSiteUrl(String loadTime, int pageNum, int pageSize) {
+        return String.format(HOT_SITE_URL, loadTime, pageNum, pageSize);
+    }
+
+    /**
+     * Fills WEBSITE_TOUTIAO_DOCLIST_URL; same result as String.format with the values in this order.
+     */
+    public static String buildWebsiteToutiaoDocListUrl(String loadDate, int pageNum, int pageSize) {
+        return String.format(WEBSITE_TOUTIAO_DOCLIST_URL, loadDate, pageNum, pageSize);
+    }
+
+    /**
+     * Fills WEBSITE_TOUTIAO_TOP10_URL with a start date and an end date before the paging pair.
+     */
+    public static String buildWebsiteToutiaoTop10Url(String startDate, String endDate, int pageNum, int pageSize) {
+        return String.format(WEBSITE_TOUTIAO_TOP10_URL, startDate, endDate, pageNum, pageSize);
+    }
+
     // GET 场景 Fragment 模块接口
     //                  请替换%s：clusterId、clusterType、sceneCode
     public static final String SEARCH_SCENE_CONTENT_URL = DOMAIN + "?typeid=decision&serviceid=scene&modelid=searchSceneContent&clusterId=%s&clusterType=%s&sceneCode=%s";
+
+    /**
+     * Fills SEARCH_SCENE_CONTENT_URL; same result as String.format with the values in this order.
+     */
+    public static String buildSearchSceneContentUrl(String clusterId, String clusterType, String sceneCode) {
+        return String.format(SEARCH_SCENE_CONTENT_URL, clusterId, clusterType, sceneCode);
+    }
 
     // GET 二级获取市州页面接口
     //		 *                  请替换%s：
@@ -116,6 +173,20 @@
     public static final String HOT_POINT_DOC_LIST_URL = DOMAIN + "?typeid=decision&serviceid=channelHotpoint&modelid=hotpointDocList&clusterType=%s&id=%s";
 
     /**
+     * Fills SECOND_PAGE_LIST_URL; same result as String.format with clusterType then id.
+     */
+    public static String buildSecondPageListUrl(String clusterType, String id) {
+        return String.format(SECOND_PAGE_LIST_URL, clusterType, id);
+    }
+
+    /**
+     * Fills HOT_POINT_DOC_LIST_URL; same result as String.format with clusterType then id.
+     */
+    public static String buildHotPointDocListUrl(String clusterType, String id) {
+        return String.format(HOT_POINT_DOC_LIST_URL, clusterType, id);
+    }
+
+    /**
      * Another storage key, this one for the hot-point list's last refresh time.
      */
     public static final String HOT_POINT_SELECTED_TIME = "hot_point_selected_time";  //热点列表最后一次刷新时间
